When a PDF is confirmed, whatever the user typed in the name field is passed on unchecked and the sheet closes. A name containing characters such as a slash, colon or question mark cannot be used as a file name. I want such names caught in the sheet: show the existing error line under the field, keep the sheet open so the user can correct it, and leave JPG confirmation unaffected.

Today the OK button's listener calls `validate()` and then `setFile()`. `validate()` only copies the trimmed text of `fileNameEdt` into `newFileName`. `setFile()` then passes `file`, `fileType` and `newFileName` to `parentViewModel.setConfirmedFile` and dismisses. Nothing checks the name, so any text reaches the view model. The layout already has an error view bound as `fileNameError`, but nothing ever uses it. For a PDF, where the user is explicitly invited to rename the file, a name like "report/final" or "a:b" will probably fail or behave oddly later when the host builds a path from it. By then the sheet is gone and the user has no way to fix it.

The natural fix is to give `validate()` a result. It returns true when the name is acceptable and false otherwise, and the listener only calls `setFile()` on true. I prefer this to checking inside `setFile()`, because that method's job is to hand the result over and dismiss. I also prefer it to a text watcher on the field, which would add a lot of wiring for what is only a confirmation step. The method is private, so changing its return type affects only the one caller in the listener. Nothing outside the class is touched, and `getInstance` works exactly as before for both "JPG" and "PDF".

The check only applies when `fileType` is PDF. For JPG the name field is hidden. If the check ran there, stale or odd text in an invisible field could block confirmation with an error the user cannot see or fix. For that case `validate()` still fills `newFileName` as before and returns true.

The rejected set is the characters that are commonly illegal in file names: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. They live in one string constant next to the method. I scan with `indexOf` over the characters rather than a regex with `.*`, because `.*` does not cross line breaks and would miss a character on a second line. On failure the error view gets a message listing those characters, is made visible, and the sheet stays open. On success the error view is hidden before the sheet closes. An empty name stays allowed, because the view model probably treats it as "keep the original name", and I am not changing that contract.

Examples for a PDF. With the field holding " report 2024 ", the current code passes "report 2024", and so does the new code, with the error hidden. With "report/final", the current code passes "report/final" and dismisses. The new code shows "File name cannot contain any of \/:*?"<>|", does not call `setConfirmedFile`, and keeps the sheet up. For a JPG, the behaviour is identical to today whatever the field holds.

A test should cover four cases: a PDF name with each forbidden character blocks confirmation and shows the error; a clean PDF name confirms; an empty PDF name confirms; and a JPG never blocks.

@@ -128,13 +128,14 @@
             return;
         }
         // validate must run before setFile so that newFileName holds the current field text when
-        // it is passed to the view model.
+        // it is passed to the view model. A rejected name keeps the sheet open with the error shown.
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "    ==> valid file name "+fileName+", file extension :"+fileExtension);
-                validate();
-                setFile();
+                if (validate()) {
+                    setFile();
+                }
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -218,11 +219,30 @@
     }
 
     /**
-     * Get new file name if added or changed.
-     */
-    private void validate() {
+     * Characters that cannot appear in a file name on common file systems.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Get new file name if added or changed. For PDF the name is checked; when it holds a
+     * character that cannot appear in a file name the error text is shown and false is returned.
+     */
+    private boolean validate() {
         // Trimmed, so a field holding only spaces yields an empty string.
         newFileName = fileNameEdt.getText().toString().trim();
+        // The field is only shown for PDF, so other types are never blocked by hidden text.
+        if (!"PDF".equalsIgnoreCase(fileType)) {
+            return true;
+        }
+        for (char c : newFileName.toCharArray()) {
+            if (INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                fileNameError.setText("File name cannot contain any of " + INVALID_FILE_NAME_CHARS);
+                fileNameError.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }
+        fileNameError.setVisibility(View.GONE);
+        return true;
     }
 
     /**
